When a line is loaded from JSON and one required key is missing or has the wrong type, loading reports failure but leaves the line half changed. The new endpoints, and sometimes the line type and colour, stay in place beside the old width and enable state. The drawing code can then paint a segment that matches neither the old data nor the new. A failed load should leave the line exactly as it was, while still returning false. Valid input must keep giving the same results, and the accepted JSON must not change.

The trouble is that fromString mixes reading with writing. It converts the four coordinates, stores both endpoints through setStart and setEnd, and only then asks for the line type. After that it reads the colour channels and stores the colour, and then it reads the width and stores that. Each getInt or getDouble along the way can throw JSONException, and from the line type onward some setters have already run by then. The catch block prints the trace and sets the flag to false, but nothing puts the earlier values back.

The existing method comment even describes this: values are applied in order, and fields set before the bad key keep their new values. So it is known behaviour, but it is an awkward contract. A caller that receives false cannot tell which fields moved without knowing the order in which the method reads its keys, and it has no simple way back unless it saved every value beforehand.

A concrete case shows it. Take a line from (0, 0) to (10, 10) with line type 1 and width 2, and give it text with StartX 5, StartY 5, EndX 50, EndY 5 and LineType 3, but no ClrA. Today the endpoints become (5, 5) and (50, 5), the line type becomes 3, and then the read of ClrA throws. The method returns false, and the line now has new geometry with its old colour and its old width of 2. If only Blod is missing, the colour changes as well and just the width and enable flag are left behind.

This matters because CanvasHelper draws any enabled Line2D from getStart and getEnd and uses getBlod as the stroke width. A half-loaded line is therefore not hidden in any way: if the object was enabled and stays in use, the mixture is what gets painted. Shape2DSet creates Line2D objects, presumably in order to load them from text. Whether it drops a shape when loading fails still has to be checked, but the line itself should not depend on that.

The fix I want is to split the method into two phases. First every value is read and converted into a local: both points, the line type, the packed colour, the width and the enable flag. Only when all of them exist do the setters run. Any JSONException is then raised before the first setter, so the existing catch block already does the right thing and needs no rollback logic.

The alternative is to remember the old values and restore them in the catch block. That needs a saved copy of every field, including the colour and enable state that go through setColor and setEnable, and it would have to be extended whenever another key is added. It would also let other code see the intermediate state for a moment. Reading first is shorter and has no such window. Falling back to defaults for missing keys is another option, but it would turn input that is rejected today into accepted input, which is a different contract.

With everything read up front, the body would become a long run of conversions before anything is stored, so I move the repeated parts into small private methods. readPoint takes the two key names and builds a Vector2, readColor gathers the four channels and packs them with Color.argb, and readChannel does the scaling for one channel. They all declare JSONException instead of catching it, so the failure still reaches the single handler in fromString. The note about scaling and truncation moves to readChannel, where the arithmetic now lives.

Valid input has to come out identical. A channel is still multiplied by 255 and truncated, so ClrA 1.0, ClrR 0.5, ClrG 0 and ClrB 0 still give Color.argb(255, 127, 0, 0). Coordinates and width are still read as doubles and cast to float. The setters also keep their relative order: start, end, line type, colour, width, enable. For the failing example above, the new lines stop at ClrA before any setter runs, so the line keeps (0, 0), (10, 10), type 1 and width 2.

I also keep the order in which keys are read: start, end, line type, alpha, red, green, blue, then width. When several keys are bad, the exception that is printed is therefore still about the same first key. ShapeEnable stays optional through optBoolean with true as its fallback, so a missing flag does not cause a failure. It is read into a local together with the rest, which keeps the rule simple.

One difference is visible to callers. Code that ignores the false result and carries on with the object used to get the new endpoints after a late failure, and now it gets whatever the object held before the call. That is the purpose of the change, so the method comment should promise it plainly instead of warning about partial updates, and the comment at the top of the file should mention it too.

A test should start with a line whose fields all have distinctive values and call fromString once for each required key, with that key left out of otherwise complete text. Each call should return false and leave both endpoints, type, colour, width and enable flag untouched. A second set with a non-numeric string in place of each number covers the mistyped case. A complete text should return true and set every field, including the 127 for a channel of 0.5, and the same text without ShapeEnable should leave the line enabled.

@@ -2,7 +2,7 @@
  * Parses a straight line segment from JSON into two endpoints, a line type code, a width value
  * named blod, a packed colour and an enable flag, and keeps them in mutable fields. The setters
  * store the passed Vector2 references as given, so mutating a vector after setStart or setEnd also
- * changes this line.
+ * changes this line. A failed parse leaves every field as it was.
  */
 package ht.svbase.model2d;
 
@@ -60,34 +60,29 @@
     }
 
     /**
-     * Every key except ShapeEnable is required. Values are applied in order, so a missing or
-     * mistyped key stops parsing and returns false, and any fields set before that key keep their
-     * new values.
+     * Every key except ShapeEnable is required. All values are read before any of them is applied,
+     * so a missing or mistyped key returns false and leaves this line unchanged.
      */
     @Override
     public boolean fromString(String val) {
         boolean flag = true;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            float StartX = (float) jsonObject.getDouble("StartX");
-            float StartY = (float) jsonObject.getDouble("StartY");
-            float EndX = (float) jsonObject.getDouble("EndX");
-            float EndY = (float) jsonObject.getDouble("EndY");
-            Vector2 startVec = new Vector2(StartX, StartY);
-            Vector2 endVec = new Vector2(EndX, EndY);
+            // Read and convert every value before the first setter runs, so that a missing or
+            // mistyped key cannot leave this line with a mix of old and new values.
+            Vector2 startVec = readPoint(jsonObject, "StartX", "StartY");
+            Vector2 endVec = readPoint(jsonObject, "EndX", "EndY");
+            int type = jsonObject.getInt(lineTypeKey);
+            int co = readColor(jsonObject);
+            float width = (float) jsonObject.getDouble(blodKey);
+            boolean enable = jsonObject.optBoolean("ShapeEnable", true);
+
             setStart(startVec);
             setEnd(endVec);
-            setLineType(jsonObject.getInt(lineTypeKey));
-            // Each channel arrives as a fraction that is scaled by 255 and truncated: 0.5 gives
-            // 127 and 1.0 gives 255. Color.argb then packs the four channels into one int.
-            int alpha = (int) (jsonObject.getDouble("ClrA") * 255);
-            int red = (int) (jsonObject.getDouble("ClrR") * 255);
-            int green = (int) (jsonObject.getDouble("ClrG") * 255);
-            int blue = (int) (jsonObject.getDouble("ClrB") * 255);
-            int co = Color.argb(alpha, red, green, blue);
+            setLineType(type);
             setColor(co);
-            setBlod((float) jsonObject.getDouble(blodKey));
-            setEnable(jsonObject.optBoolean("ShapeEnable", true));
+            setBlod(width);
+            setEnable(enable);
         } catch (JSONException e) {
             e.printStackTrace();
             flag = false;
@@ -95,6 +90,34 @@
         return flag;
     }
 
+    /**
+     * Reads one endpoint. Both keys are required.
+     */
+    private Vector2 readPoint(JSONObject jsonObject, String xKey, String yKey) throws JSONException {
+        float x = (float) jsonObject.getDouble(xKey);
+        float y = (float) jsonObject.getDouble(yKey);
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Reads the four required colour channels and packs them into one int.
+     */
+    private int readColor(JSONObject jsonObject) throws JSONException {
+        int alpha = readChannel(jsonObject, "ClrA");
+        int red = readChannel(jsonObject, "ClrR");
+        int green = readChannel(jsonObject, "ClrG");
+        int blue = readChannel(jsonObject, "ClrB");
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Each channel arrives as a fraction that is scaled by 255 and truncated: 0.5 gives 127 and
+     * 1.0 gives 255.
+     */
+    private int readChannel(JSONObject jsonObject, String key) throws JSONException {
+        return (int) (jsonObject.getDouble(key) * 255);
+    }
+
     @Override
     public String toString() {
         return null;
